The server helper can only send GET and POST requests, so any endpoint that expects an update or a removal has to be squeezed into a POST or cannot be reached at all. It should also be possible to send PUT and DELETE requests through the same helper, with the same timeouts, headers, response handling and error reporting the existing calls get. A PUT should carry its parameters as a JSON body, the way a POST does, and a DELETE should carry them in the query string, the way a GET does. Existing GET and POST calls must behave exactly as they do now.

Today `makeRequest` sees the request type as a choice between two values. The method string comes from `type == RequestType.GET ? "GET" : "POST"`, the URL gets a query string only when the type is GET, output is enabled only when the type is POST, and the JSON body is written only for POST. The public entry points are `get` and `post`, and the enum holds just those two constants. So a request with any other HTTP verb is impossible, and a caller that needs one has to misuse POST.

The need is a PUT and a DELETE that behave like the two existing verbs. Both `HttpURLConnection` and its HTTPS subclass accept "PUT" and "DELETE" in `setRequestMethod`, so the connection layer needs nothing new. The only real question per verb is where the params go. PUT works like POST, with a JSON body. DELETE works like GET, with a form-encoded query string and no body.

That points to one property on the request type instead of more equality checks scattered through the code. I plan to give `RequestType` a `hasBody()` flag set per constant. GET and DELETE are false, POST and PUT are true. Every place that asks "is this POST?" or "is this GET?" then becomes a question about the body. The method string can come straight from `type.name()`, because the constant names match the HTTP verbs exactly. That removes the two-way ternary, which would otherwise grow into a chain. I considered a `switch` in `makeRequest`, but the same distinction is also needed in `readResponse` for the error report, and keeping the flag in the enum keeps the two places consistent.

In `makeRequest`, the URL builder flips its test to `type.hasBody() ? new URL(uriString) : new URL(uriString + "?" + ...)`. `setDoOutput` takes `type.hasBody()`, and the block that sets Content-Type and writes `params.getJSON()` runs under the same condition. The existing comments describe this as a POST-only path: output enabled only for POST, POST requiring non-null params. Those comments have to be rewritten so they name both body-carrying verbs. The class header says the class sends GET or POST and that `get` and `post` delegate to `makeRequest`, so it needs the same correction.

In `readResponse`, the error report currently picks the query form for GET and the JSON form for everything else. With DELETE added, that rule would print JSON for a request whose params went out in the query string. I plan to switch it to `type.hasBody() ? params.getJSON() : params.getQuery()`, so the report shows the params in the form actually sent, and fix the comment above it to match. For GET and POST this picks exactly what it picks today.

The public additions are `put(String url, Params params)` and `delete(String url, Params params)`, placed next to `get` and `post` and delegating to `makeRequest` in the same way. Their names are what callers will use, so they follow the existing pattern. Server code probably calls `ServerInterface.post` for its API calls, and `SendErrorTask` posts a `message` param. Neither call changes, because POST keeps `hasBody` true, the name "POST", and the same body path.

Here is an example. With `new Params().add("id", 42)` and a DELETE to some `.../session` URL, the new code opens `.../session?id=42`, sets the method to "DELETE", leaves output disabled, and writes nothing. The same params with PUT open the bare URL, set "PUT", and write `{"id":"42"}` with Content-Type application/json. The GET case is unchanged. Before, GET with those params gave `.../session?id=42` with method "GET", and it still does: GET is not a body type, so the query branch is taken and `name()` yields "GET". A POST with those params still writes `{"id":"42"}` to the bare URL.

The edge cases carry over with the behaviour they already have. A DELETE with null params gets the same trailing `?` as a GET with null params, because the `params != null ? params.getQuery() : ""` guard is shared. A PUT with null params throws NullPointerException at `params.getJSON()`, which the catch turns into null, the same as POST. The error path in `readResponse` still dereferences `params` for both forms, so a null-params GET or DELETE that gets a non-200 answer ends in the outer catch with null. That is unchanged for GET, and I will not alter it here.

Nothing about the wire format of existing calls moves. The header set, the timeouts, the 200-only success rule and the string returned are untouched. The enum remains package-private, so adding a constructor and a field to it is invisible outside the package. Callers compiled against `get` and `post` keep the same signatures.

A test should confirm that `RequestType.values()` maps to the expected method names and body flags: GET and DELETE without a body, POST and PUT with one. Against a stubbed connection or local server, it should check that a DELETE carries its params in the query and sends no body, and that a PUT sends the JSON body to the bare URL. A further check should show that GET and POST produce the same URL, method and body as before.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTPS GET or POST requests built from key/value parameters and returns the response body
- * as a string, or null on any failure. get and post both delegate to makeRequest. makeRequest
- * opens a connection through getConnection, puts Params in the query string for GET or in a JSON
- * body for POST, then passes the connection to readResponse. readResponse returns the body only on
+ * Sends HTTPS GET, POST, PUT or DELETE requests built from key/value parameters and returns the
+ * response body as a string, or null on any failure. get, post, put and delete all delegate to
+ * makeRequest. makeRequest opens a connection through getConnection, puts Params in the query
+ * string for GET and DELETE or in a JSON body for POST and PUT, then passes the connection to
+ * readResponse. readResponse returns the body only on
  * HTTP 200; otherwise it builds a report with the request and device details and hands it to
  * SendErrorTask. parseResponse maps a body onto a Response subtype through the shared Gson
  * instance, and also yields null on error.
@@ -65,26 +66,27 @@
 	}
 
 	static String makeRequest(String uriString, Params params, RequestType type) {
-		String method = type == RequestType.GET ? "GET" : "POST";
+		String method = type.name();
 		Helper.logMessage(method + ": " + uriString);
 		HttpURLConnection connection;
 		try {
-			connection = getConnection(type == RequestType.GET ? new URL(uriString + "?" + (params != null ? params.getQuery() : "")) : new URL(uriString));
+			// Requests without a body (GET and DELETE) carry their params in the query string.
+			connection = getConnection(type.hasBody() ? new URL(uriString) : new URL(uriString + "?" + (params != null ? params.getQuery() : "")));
 			connection.setRequestMethod(method);
 			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setConnectTimeout(CONNECTION_TIMEOUT);
 			connection.setDoInput(true);
-			// Output is enabled only for POST, which lets getOutputStream be called below to write
-			// the body.
-			connection.setDoOutput(type == RequestType.POST);
+			// Output is enabled only for POST and PUT, which lets getOutputStream be called below
+			// to write the body.
+			connection.setDoOutput(type.hasBody());
 			connection.setRequestProperty("Accept", "application/json");
 			connection.setRequestProperty("Connection", "keep-alive");
-			if (type == RequestType.POST) {
+			if (type.hasBody()) {
 				connection.setRequestProperty("Content-Type", "application/json");
 				OutputStream os = connection.getOutputStream();
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-				// POST requires non-null params; a null Params throws NullPointerException here,
-				// and the catch below turns it into null.
+				// POST and PUT require non-null params; a null Params throws NullPointerException
+				// here, and the catch below turns it into null.
 				writer.write(params.getJSON());
 				writer.flush();
 				writer.close();
@@ -103,6 +105,20 @@
 
 	public static String post(String url, Params params) {
 		return makeRequest(url, params, RequestType.POST);
+	}
+
+	/**
+	 * Sends the params as a JSON body, like post.
+	 */
+	public static String put(String url, Params params) {
+		return makeRequest(url, params, RequestType.PUT);
+	}
+
+	/**
+	 * Sends the params in the query string, like get.
+	 */
+	public static String delete(String url, Params params) {
+		return makeRequest(url, params, RequestType.DELETE);
 	}
 
 	private static String readResponse(HttpURLConnection connection, Params params, RequestType type) {
@@ -136,8 +152,8 @@
 				connection.getConnectTimeout();
 				connection.getRequestProperties();
 				// The report shows the params in the same form they were sent: the query string
-				// for GET and the JSON text for POST.
-				String dataAsString = type == RequestType.GET ? params.getQuery() : params.getJSON();
+				// for GET and DELETE and the JSON text for POST and PUT.
+				String dataAsString = type.hasBody() ? params.getJSON() : params.getQuery();
 				String msg = String.format("No response for request:\n\n%s\n\nDevice Info: %s",
 						String.format("%s %s - %s\nParams: %s\n", "LIVE HTTPS", connection.getRequestMethod(), connection.getURL().toString(), dataAsString),
 						MyDeviceInfo.getInfo(AthleticsApplication.getContext()));
@@ -171,8 +187,23 @@
 	// Helper classes
 
 	enum RequestType {
-		GET,
-		POST
+		GET(false),
+		POST(true),
+		PUT(true),
+		DELETE(false);
+
+		private final boolean hasBody;
+
+		RequestType(boolean hasBody) {
+			this.hasBody = hasBody;
+		}
+
+		/**
+		 * Whether the params travel as a JSON body rather than in the query string.
+		 */
+		boolean hasBody() {
+			return hasBody;
+		}
 	}
 
 	/**
